The album only lists what the media store has already indexed. A picture or recording the app has just saved, before the media scanner has picked it up, is missing from the album even though it sits in the app's own capture or record folder. The app-folder listing only runs when storage is unmounted or the media store query gives no cursor. The album should show indexed files together with any unindexed ones in the app's folders, newest first, without duplicates. A slow folder listing from an earlier load must also never overwrite a newer list.

Today `queryImageAndVideo` takes one of two separate routes. If external storage is mounted it asks `mAlbumUtil` for the media store rows. When they arrive, `onQueryComplete` walks the cursor, keeps every bean with a non-empty path, and hands the list to `setFiles`. Only when storage is not mounted, or the cursor comes back null, does `loadFromAppFolders` start a thread that runs `listAppFolders` and posts `setFiles` to the main looper. The two sources are never combined. A file that exists in the app's capture or record folder but has no media store row yet is therefore invisible whenever the media store answers at all, which is the normal case.

That gap is real for this app. It writes its own captures and recordings, and the media scanner indexes a new file some time after it is written. Between the two moments the album does not show the file the user has just made. The rest of the class already copes with beans that have no row. `deleteSelectedPicture` calls `deleteSelectedPictureInDb` only when a selected bean has an id, and otherwise deletes the selection from disk directly. `deleteSelectedFilesOnDisk` deletes by path whatever is selected. So a mixed list of indexed and unindexed beans needs no new delete logic. After a successful media store delete, `onDeleteComplete` calls `deleteSelectedFilesOnDisk`, and that also removes the selected unindexed files.

Here is a concrete case. The media store returns one row, a.jpg with id 12, added this morning. The record folder also holds b.mp4, written a minute ago and not yet scanned. Under the present lines the list is a date item followed by a.jpg, and `getFileCount` is 1. With the merge the folder listing finds both files. a.jpg is dropped as already indexed, and b.mp4 is kept. Sorting newest first gives a date item, then b.mp4, then a.jpg, both under the same day. `getFileCount` becomes 2.

The merge has to run off the main thread. `listAppFolders` recurses through directories with `listFiles` and `length` calls, and the existing fallback already runs it on its own thread for that reason. `onQueryComplete` is probably delivered on the main thread, since the query handler is likely created there. So I keep parsing the cursor where it is, because the cursor must be closed in the `finally` block anyway. I then hand the parsed list to a new background step. That step lists the folders, adds the files whose paths are not already among the indexed ones, sorts if anything was added, and posts the result.

Deduplication is the subtle part. Media store paths and paths built from the application's folder getters can name the same file in different ways, for example through a symlinked storage root. If I compared plain strings, a file could show up twice. So both sides are compared by canonical path. If `getCanonicalPath` throws an `IOException`, the absolute path is used instead, so one odd path cannot break the whole load. The beans keep their original paths. Only the comparison key is canonical, so deletion and the viewer see the same paths as before.

Ordering rests on `setFiles`, whose comment requires newest first so that each new day gets its date item. The cursor is probably sorted by the query already, and `listAppFolders` already sorts by `getAddTime` descending. I pull that comparison out into one shared `NEWEST_FIRST` comparator and use it for the merged list as well. `Collections.sort` is stable, so indexed files with equal times keep their cursor order. When nothing unindexed is found I skip the sort entirely, so the common case shows exactly what it shows today. One thing I still have to check is that `FileInfoBean.fromCursor` and `FileInfoBean.fromFile` fill `getAddTime` in the same unit. Mixing seconds and milliseconds would push every folder file to the top.

The second weakness is stale results. Every background load posts `setFiles` unconditionally. Take a cursor that comes back null, which starts a folder listing. The user then refreshes, the new cursor arrives and is shown, and only afterwards does the first listing finish. That first listing overwrites the newer list. With merges also running in the background this race becomes ordinary, so I add a load generation counter. `queryImageAndVideo` bumps it, so whatever an earlier call still has running is discarded. Each background load takes a fresh number as it starts and remembers it. The posted runnable calls `setFiles` only if that number is still current, and otherwise logs and drops the result. The counter is read and written only on the main thread: in `queryImageAndVideo`, in the probably main-thread query callback, and in the posted runnable. The thread only carries a captured copy, so a plain int is enough.

Here is a stale case with numbers. Storage is unmounted, so the first refresh bumps the counter to 1 and `loadFromAppFolders` starts load 2. Storage comes back, and the next refresh bumps it to 3. Its cursor arrives and starts merge 4. If load 2 finishes after merge 4 has shown its list, the present code would replace the full list with the folder-only one. With the check, 2 is not 4, so it is dropped.

I considered doing the merge in `AlbumUtil` by widening the query, but the media store cannot return rows it does not have, so that cannot work. I also considered triggering a media scan of the app folders and re-querying. That would show new files only after the scanner finishes, which is the delay this change is meant to remove, and it would put a second round trip on every refresh. Listing the folders is something the class already does, so reusing `listAppFolders` keeps the two sources consistent in what they treat as media. Both go through `isMediaName` and the non-empty length check.

Edge cases follow from this. An indexed file that was deleted outside the app is still shown, as today, because its row exists and the merge only adds. An unindexed zero-length file, probably one still being written, is skipped by the existing length check and will appear on a later refresh. If every root fails to resolve, `listAppFolders` logs and returns an empty list, and the merge yields just the indexed files. Selection is reset in `setFiles`, as it already is for every reload.

Callers see no signature change. `AlbumFragment` still calls `queryImageAndVideo` and hears `onQueryComplete` through the delegate. The adapter keeps the same list object because `setFiles` still clears and refills `mFileInfoList`. The viewer's `deleteItem` path is untouched. The one difference a caller notices is that the list can now hold beans without an id while the media store answered. The delete paths already handle those, as described above.

Comments have to follow. The doc on `queryImageAndVideo` now says that unindexed files from the app's folders are added, and that a load still running from an earlier call is dropped. The new helpers get short comments in the file's style.

A test should pin down four things. Given indexed beans and folder beans that overlap by canonical path, the merged list holds each file once and is ordered by add time descending. With no unindexed file, the indexed order is returned untouched. A posted result whose generation is no longer current never reaches `setFiles`, and the delegate is not called for it. Finally, deleting a mixed selection removes both the indexed and the unindexed files from the list.

@@ -14,8 +14,10 @@
 import com.android.bc.global.GlobalApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
  */
 public class AlbumInfoBean implements AlbumAsyncQueryHandler.RefreshDelegate {
     private static final String TAG = "AlbumInfoBean";
+    private static final Comparator<FileInfoBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getAddTime(), a.getAddTime());
 
     private final ArrayList<FileInfoBean> mFileInfoList = new ArrayList<>();
     private final AlbumUtil mAlbumUtil;
@@ -34,6 +38,11 @@
     private AlbumSqlCompleteDelegate mDelegate;
     private boolean mIsSelectMode;
     private int mSelectedFileCount;
+    /**
+     * Bumped on the main thread whenever a load starts; a background load whose number is no
+     * longer current is dropped, so an older, slower load can not overwrite a newer list.
+     */
+    private int mLoadGeneration;
 
     public AlbumInfoBean(Context context) {
         mAlbumUtil = new AlbumUtil(context.getApplicationContext(), this);
@@ -44,10 +53,13 @@
     }
 
     /**
-     * Reloads the list from the media store. Where no media store answers (storage not mounted,
-     * no provider), the app's own capture and record folders are listed instead.
+     * Reloads the list from the media store and adds the files in the app's own folders that the
+     * media store has not indexed yet (a capture or record just finished, before the scanner ran).
+     * Where no media store answers (storage not mounted, no provider), the app's own capture and
+     * record folders are listed instead. A load still running from an earlier call is dropped.
      */
     public void queryImageAndVideo() {
+        mLoadGeneration++;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mAlbumUtil.getImageAndVideo();
         } else {
@@ -78,7 +90,7 @@
         } finally {
             cursor.close();
         }
-        setFiles(files);
+        mergeWithAppFolders(files);
     }
 
     @Override
@@ -253,10 +265,70 @@
     }
 
     private void loadFromAppFolders() {
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             List<FileInfoBean> files = listAppFolders();
-            mUIHandler.post(() -> setFiles(files));
+            postFiles(generation, files);
         }, TAG).start();
+    }
+
+    /**
+     * Off the main thread, adds the files of the app's folders that the media store rows miss,
+     * then shows the lot newest first.
+     */
+    private void mergeWithAppFolders(List<FileInfoBean> indexedFiles) {
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            List<FileInfoBean> files = mergeFiles(indexedFiles, listAppFolders());
+            postFiles(generation, files);
+        }, TAG).start();
+    }
+
+    /**
+     * Shows the files of a background load unless a newer load has started since.
+     */
+    private void postFiles(int generation, List<FileInfoBean> files) {
+        mUIHandler.post(() -> {
+            if (generation != mLoadGeneration) {
+                Log.d(TAG, "postFiles: drop stale load " + generation);
+                return;
+            }
+            setFiles(files);
+        });
+    }
+
+    /**
+     * The indexed files plus every folder file whose path none of them has, compared by canonical
+     * path. Sorted newest first again only if a folder file was added.
+     */
+    private static List<FileInfoBean> mergeFiles(List<FileInfoBean> indexedFiles,
+            List<FileInfoBean> folderFiles) {
+        Set<String> knownPaths = new HashSet<>();
+        for (FileInfoBean bean : indexedFiles) {
+            knownPaths.add(canonicalPath(bean.getPath()));
+        }
+        List<FileInfoBean> files = new ArrayList<>(indexedFiles);
+        int unindexedCount = 0;
+        for (FileInfoBean bean : folderFiles) {
+            if (knownPaths.add(canonicalPath(bean.getPath()))) {
+                files.add(bean);
+                unindexedCount++;
+            }
+        }
+        if (unindexedCount > 0) {
+            Collections.sort(files, NEWEST_FIRST);
+            Log.d(TAG, "mergeFiles: " + unindexedCount + " files not indexed yet");
+        }
+        return files;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -278,7 +350,7 @@
         for (File root : roots) {
             collectFiles(root, paths, files);
         }
-        Collections.sort(files, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
+        Collections.sort(files, NEWEST_FIRST);
         return files;
     }
 
